Queries lose long replies. A query makes a single read into a 256-byte buffer and returns whatever came back. A longer reply, such as an error queue dump or a listing, is cut off silently. Its remainder also stays in the instrument's output queue, so the next query receives the leftover text instead of its own answer.

Queries should return the complete reply however many reads it takes. A reply that never ends must not hang the connection or quietly corrupt later queries. Short replies, and the existing failure handling for bad statuses, should behave exactly as they do now.

Today `sendQuery` flushes, sends the command, and then calls `ap_visa_gets` exactly once with a `byte[256]` buffer. It logs the status and a 50-character extract. If the status is anything but `VI_SUCCESS` or `VI_SUCCESS_MAX_CNT`, it resets the current device, queues a priority STOP and returns null. Otherwise it returns `new String(buf).substring(0, retCount[0]).trim()`.

The class already names the status that matters here. `returnMap` describes `VI_SUCCESS_MAX_CNT` as "The number of bytes read is equal to the input count". So when the reply is longer than the buffer, the library probably stops at 256 bytes and reports this code instead of `VI_SUCCESS`. The present code treats that as a normal, finished reply.

Two things follow from that. The caller gets only the first 256 bytes, trimmed, with no hint that anything is missing. The unread rest of the line stays queued on the instrument. `flushBuffer` has an empty body, so nothing removes it before the next query. The next `sendQuery` would then read the tail of the previous answer as its own reply. After one long reply, every later query is probably off by one.

For example, take a 600-byte reply ending in "\r\n". Under the current lines, gets fills 256 bytes and returns `VI_SUCCESS_MAX_CNT`, and the method returns those 256 characters trimmed. The following query then reads the remaining 344 bytes, or at least the next 256 of them.

Under the new lines, the reply is gathered over three calls. They return 256 bytes with `VI_SUCCESS_MAX_CNT`, then 256 more with the same status, then the final 88 bytes with `VI_SUCCESS`. The 600 bytes are joined and decoded once, and the caller gets the full text without its trailing CR/LF. A short reply such as "1.23\r\n" (six bytes, `VI_SUCCESS`) takes one call and still gives "1.23", as before.

I move the reading into a private helper that `sendQuery` calls after `sendCommand`. `sendQuery` keeps its early-return guard, its `flushBuffer` call and its unchecked `sendCommand`. It now decodes the collected bytes and trims them, or passes null through. I leave the public surface alone: `sendQuery` keeps its signature and its meaning of null. `ConnectionManager` and `ConnectionManager2` hold the connection as a `DeviceConnection` built with the no-argument constructor, and nothing there changes.

I considered just enlarging the 256-byte buffer. That only moves the limit; any reply longer than the new size has the same desync problem. It would also allocate a large buffer for every one-line numeric answer.

I also considered reusing `readBytes(int, int)`, which already loops. It needs the byte count in advance, which a text reply does not have. It goes through `ap_visa_read` rather than the line-oriented `ap_visa_gets`. It also rescales its timeout through `getRealTimeout`. Looping on `ap_visa_gets` until the status is no longer `VI_SUCCESS_MAX_CNT` matches how the library already signals "more to come". The bytes are gathered in a `ByteArrayOutputStream` and decoded once, so a character split across two chunks is not broken; that needs one new import.

Each chunk keeps the existing logging exactly. That is the "> ap_visa_gets(%d) > %s" line with the status text, then the "  %d bytes: extract{'%s'...}" line with CR and LF replaced by the marker and the extract cut to 50 characters. Both are written before the status check, as today. To keep the extract meaningful, I allocate a fresh buffer per chunk, so the log never shows stale bytes from an earlier chunk. The chunk size stays 256 and becomes a named constant, so the logged "%d" still reads 256.

Failure handling per chunk is the same block as now. On any status other than the two success codes, the helper resets the device with a fresh `APDevice`, queues the STOP request and returns null. A failure on the second or third chunk therefore behaves exactly like a failure on the first, and partial text is never returned.

There are three ways the loop could run forever, and each has to be covered. First, `retCount[0]` could in principle report a count larger than the buffer or a negative one. The old `substring(0, retCount[0])` would throw on that. I clamp the count to the range zero to buffer length before copying, so a misreported length can neither overrun the buffer nor throw. Second, a chunk that reports `VI_SUCCESS_MAX_CNT` with zero bytes would spin forever, so the loop also ends when a chunk yields nothing. Third, a device that keeps streaming without a terminator must not grow the reply without bound.

For that third case I cap the gathered size at 64 KiB. When a chunk still reports more data and the total has reached the cap, I log an error and return null. Before returning, I call `clearDevice`, so the remainder is dropped on the instrument side and the next query starts clean. Returning a truncated string would reintroduce exactly the silent loss this change is meant to remove. `clearDevice` already has its own guard and status handling, so I do not repeat any of that.

One consequence of the cap check is that a reply of exactly the cap size, whose last chunk still reports `VI_SUCCESS_MAX_CNT`, is discarded. That is a deliberate, conservative edge, since such a reply is far larger than anything an instrument query here plausibly returns. A reply that ends with `VI_SUCCESS` is never discarded. I also extend the class header comment with one sentence saying that query replies are read in chunks until the library reports their end. I replace the now-false comment that one gets call reads at most 256 bytes.

A test should pin down several cases against a stubbed `GPIBInterface`. A six-byte "1.23\r\n" with `VI_SUCCESS` must give "1.23" after one gets call. A 600-byte reply delivered as 256/256/88 with `MAX_CNT`, `MAX_CNT`, `SUCCESS` must come back whole, trimmed, after exactly three calls. A failing status on the second chunk must give null and trigger the reset. A zero-byte `MAX_CNT` chunk must end the loop. An endless stream of full `MAX_CNT` chunks must stop at the cap, call clear, and give null. An oversized `retCount` must not throw.

@@ -5,7 +5,8 @@
  * before connect opens a session, whose ID is kept in linkID. The I/O methods return early unless
  * the library is loaded and linkID is positive. Any native status other than the two success codes
  * resets the ConnectionManager device to a fresh APDevice and queues a priority STOP request with
- * ThreadManager.
+ * ThreadManager. Query replies are read in chunks until the library reports the end of the reply,
+ * so replies longer than one gets buffer arrive whole.
  */
 package dorrito.apph.conn.connections;
 
@@ -18,6 +19,7 @@
 import com.sun.jna.Library;
 import com.sun.jna.Native;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -48,6 +50,13 @@
 	private static final int VI_ERROR_TMO = (int) Long.parseLong("BFFF0015", 16);
 	private static final int VI_ERROR_CONN_LOST = (int) Long.parseLong("BFFF00A6", 16);
 	private static final int VI_ERROR_FILE_ACCESS = (int) Long.parseLong("BFFF00A1", 16);
+
+	/**
+	 * Size of the buffer handed to each ap_visa_gets call, and the most reply bytes a query gathers
+	 * before giving up on a reply that does not end.
+	 */
+	private static final int REPLY_CHUNK_SIZE = 256;
+	private static final int MAX_REPLY_SIZE = 64 * 1024;
 
 	/**
 	 * Gives the text for each known status code as an extra Log argument; a code not in the map
@@ -152,25 +161,50 @@
 		// reading.
 		flushBuffer();
 		sendCommand(query);
-		// One gets call reads at most 256 bytes of reply.
-		byte[] buf = new byte[256];
-		int[] retCount = new int[1];
-		
-		int res = lib.ap_visa_gets(linkID, buf, buf.length, retCount);
-		Log.c("> ap_visa_gets(%d) > %s", buf.length, retToString(res), returnMap.get(res));
-		// Only the logged copy has CR and LF swapped for a marker and is cut to 50 characters.
-		String result = (new String(buf)).replaceAll("\\r|\\n", "[newline]");
-		Log.c("  %d bytes: extract{'%s'...}", retCount[0], result.substring(0,Math.min(50, result.length())));
-		
-		if (res != VI_SUCCESS &&
-			res != VI_SUCCESS_MAX_CNT) {
-			ConnectionManager.setCurrentDevice(new APDevice());
-			ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.STOP);
-			return null;
-		}
-		// Only the first retCount bytes count as the reply, for example six bytes "1.23\r\n" give
-		// "1.23".
-		return ((new String(buf)).substring(0,retCount[0])).trim();
+		// The reply may span several gets calls; null means a failing status or an oversized reply.
+		byte[] reply = receiveReply();
+		if (reply == null) return null;
+		// Only the bytes actually received count as the reply, for example six bytes "1.23\r\n"
+		// give "1.23".
+		return (new String(reply)).trim();
+	}
+
+	/**
+	 * Reads one reply in chunks of REPLY_CHUNK_SIZE bytes. A chunk whose status is
+	 * VI_SUCCESS_MAX_CNT filled the buffer before the reply ended, so another gets call follows;
+	 * VI_SUCCESS or an empty chunk ends the reply. A failing status triggers the reset and stop and
+	 * gives null, as does a reply that reaches MAX_REPLY_SIZE bytes without ending, whose rest is
+	 * cleared from the device.
+	 */
+	private byte[] receiveReply() {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		int res;
+		int received;
+		do {
+			byte[] buf = new byte[REPLY_CHUNK_SIZE];
+			int[] retCount = new int[1];
+			res = lib.ap_visa_gets(linkID, buf, buf.length, retCount);
+			Log.c("> ap_visa_gets(%d) > %s", buf.length, retToString(res), returnMap.get(res));
+			// Only the logged copy has CR and LF swapped for a marker and is cut to 50 characters.
+			String extract = (new String(buf)).replaceAll("\\r|\\n", "[newline]");
+			Log.c("  %d bytes: extract{'%s'...}", retCount[0], extract.substring(0,Math.min(50, extract.length())));
+
+			if (res != VI_SUCCESS &&
+				res != VI_SUCCESS_MAX_CNT) {
+				ConnectionManager.setCurrentDevice(new APDevice());
+				ThreadManager.addMeasRequestPriority(ThreadManager.eMeasRequest.STOP);
+				return null;
+			}
+			// A count outside the buffer is clamped so a misreported length cannot overrun it.
+			received = Math.max(0, Math.min(retCount[0], buf.length));
+			reply.write(buf, 0, received);
+			if (res == VI_SUCCESS_MAX_CNT && received > 0 && reply.size() >= MAX_REPLY_SIZE) {
+				Log.e("  reply exceeds %d bytes -> discarded", MAX_REPLY_SIZE);
+				clearDevice();
+				return null;
+			}
+		} while (res == VI_SUCCESS_MAX_CNT && received > 0);
+		return reply.toByteArray();
 	}
 
 	@Override
